When a user says the camera button does nothing, the log cannot explain it: neither the tap nor the outcome of the CAMERA permission request leaves any trace. Please make logcat show what state a tap found, when a permission request started, and how it ended. Make refusals distinguishable where the platform allows it. What the user sees must stay the same.

launchCameraActivity checks PermissionHelper.hasPermissions(permissions) inside the if condition, so the result steers the flow and is then lost. requestPermission waits for checkPermission(tipTxt) and invokes either afterGrantedTask or afterDeniedTask, also silently. From the outside, a tap that ends in a refusal looks the same as a tap that never reached the request. The denied task supplied for the camera button probably does nothing visible, which makes that silence the likeliest source of confusion.

I want few log lines, each placed where it covers several cases. For the tap, I take the permission check into a local value and log it together with permissionTipShown before branching. Those two booleans should be enough to tell which path the tap takes, so I do not need a line in every branch. For the request, I log in requestPermission rather than in the tasks passed to it, because every request that goes through this function then reports its start and its result in the same way.

A bare "denied" is of limited use, because a fresh refusal and a request the system no longer prompts for would read alike. ActivityCompat.shouldShowRequestPermissionRationale helps, provided it is read both before and after the request. False then true means the user has just refused and can be asked again. True then false suggests that further prompts are now blocked. False both times is ambiguous: the prompt may be blocked already, or it may have been closed without an answer, so I log the raw values and do not claim a cause. Measuring the request's duration would be the alternative, but a threshold for "too fast to be a user" would be a guess.

Take a tap with the permission missing and permissionTipShown false, followed by a first refusal. Today the log gets nothing from these functions. Afterwards it holds "Camera tapped, hasPermission=false, permissionTipShown=false", then "Camera permission request started", then a warning ending in "rationale before=false, after=true". If only the first of these lines appears, the flow stopped before requestPermission began its work, probably at an explanatory dialog. With the permission already held, the tap line says hasPermission=true and DdxjCameraActivity.start follows as it does now.

The permission check in launchCameraActivity still runs once per tap, and both tasks are still invoked under the same conditions, so the log output is the only difference anyone should notice. Denials go out at warning level and the rest at info level, which makes refusals easy to filter. The messages contain only booleans and fixed text, so nothing about the user reaches logcat. A test should capture the log for a granted and a denied request, check that exactly one outcome line follows the start line, and confirm that only the matching task runs.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -168,7 +170,10 @@
 
     private fun launchCameraActivity() {
         lifecycleScope.launch {
-            if (PermissionHelper.hasPermissions(permissions)) {
+            val hasPermission = PermissionHelper.hasPermissions(permissions)
+            // These two values decide which of the branches below the tap takes.
+            Log.i(TAG, "Camera tapped, hasPermission=$hasPermission, permissionTipShown=$permissionTipShown")
+            if (hasPermission) {
                 DdxjCameraActivity.start(this@DdxjMainActivity)
                 return@launch
             }else{
@@ -206,12 +211,31 @@
         // Launches its own coroutine and returns at once; the tasks run later and are cancelled
         // with lifecycleScope if the activity is destroyed first.
         lifecycleScope.launch {
+            val rationaleBefore = shouldShowCameraRationale()
+            Log.i(TAG, "Camera permission request started")
             val hasPermission = checkPermission(tipTxt)
             if (hasPermission) {
+                Log.i(TAG, "Camera permission granted")
                 afterGrantedTask.invoke()
             } else {
+                // false -> true is a fresh refusal, true -> false suggests further prompts are
+                // blocked, false -> false is a blocked prompt or one closed without an answer.
+                val rationaleAfter = shouldShowCameraRationale()
+                Log.w(TAG, "Camera permission denied, rationale before=$rationaleBefore, after=$rationaleAfter")
                 afterDeniedTask.invoke()
             }
         }
     }
+
+    /**
+     * Used for diagnostics only: true when the user has refused CAMERA before and the system can
+     * still prompt for it.
+     */
+    private fun shouldShowCameraRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    private companion object {
+        const val TAG = "DdxjMainActivity"
+    }
 }
